A media selection can only be started through `Matisse.from` with an Activity. A Fragment has to go through the two-argument constructor by hand, and nothing here opens a screen so that its result returns to whichever of the two began the selection.

Please let `Matisse.from` accept a Fragment too, and add `startForResult(Intent, int)`, which opens the screen for the owner and returns false when that owner is gone or detached, never handing a Fragment's result to its Activity. `getActivity` should also find a Fragment's current host when no Activity is held. Existing Activity callers must see no difference.

The class already stores two weak references, one to an Activity and one to a Fragment, and its two-argument constructor fills both. The only static entry I have to work with, though, is `from(Activity)`, which wraps the Activity and nothing else. A Fragment that wants to begin a selection must call the constructor directly and work out its own host to pass as the first argument. So the data model knows about Fragments, but the normal way in does not.

The entry matters because of where results go on Android. A screen opened with the Activity's `startActivityForResult` reports to the Activity's `onActivityResult`, while one opened with the Fragment's method of the same name reports to the Fragment. If a Fragment passes its host to `from(Activity)`, the fact that a Fragment asked is lost at once, and anything launched from that object can only answer to the Activity.

I therefore add an overload of `from` that takes a Fragment and calls the existing two-argument constructor with `fragment.getActivity()` and the Fragment. That keeps one construction path and leaves the public constructors with their signatures. The program calls `Matisse.from(activity)` in its photo picker and its scan view model, and those calls still resolve to the Activity overload, since no type can be both an Activity and a Fragment. The one source form that stops compiling is a bare `from(null)` literal, which becomes ambiguous; it makes no sense as a way to start a selection, so I accept that.

The entry alone is only half of it, because someone still has to choose the right object to launch from. I put that choice in `startForResult`, next to the references it depends on. The alternative is for each caller to fetch the Fragment, test it, and otherwise use the Activity. That test is easy to get wrong: a null Fragment can mean that none was given, or that one was given and has since been collected, and a weak reference reads the same in both cases.

To tell the two apart I record a boolean in the constructor, true when the Fragment argument is not null. A flag keeps nothing alive, so the reason for the weak references still holds. With it, a selection that belongs to a Fragment never slides over to the Activity. Falling back would look helpful, but the result would land in an `onActivityResult` that did not ask for it, perhaps under a request code the Activity uses for something else. Returning false lets the caller notice and stop.

Detachment needs the same care. An androidx Fragment throws `IllegalStateException` from `startActivityForResult` when it has no host, so I check `isAdded()` first and return false there as well. Other failures stay as the platform reports them: an intent that no screen can handle still throws `ActivityNotFoundException`, because that is a mistake in the intent and not a vanished owner. A null Fragment passed to the new `from` fails immediately with a `NullPointerException`, which `@NonNull` announces.

`getActivity` today returns `activityRef.get()` and nothing more. With a Fragment entry that is too narrow, because `from` may be called before the Fragment is attached, and then the stored Activity is null for good even after a host appears. I let it ask the Fragment for its current host, but only when the stored reference yields null. An Activity that is still held keeps winning, so a caller who passed both objects gets the same one as now while it is alive. This matters to `SelectionCreator`, which takes its Activity from `matisse.getActivity()`; it probably reads it once, so a Fragment should still be attached when the MIME types are chosen.

Two examples show the effect. Take `new Matisse(null, fragment)` with the Fragment attached to an Activity A. Under the present lines `getActivity()` gives null; under the new ones it gives A. Now take `new Matisse(activity)` with the Activity alive: it gives that Activity before and after, the flag is false, and `startForResult(intent, 7)` calls the Activity's own method with 7 and returns true. If that Activity has been collected, the stored reference is null, there is no Fragment to ask, and the call returns false.

The comments have to follow. The note on the references says the getters may return null once the objects are collected, which is no longer the whole story for `getActivity`, so I say when the Fragment's host steps in. The class description should also state who owns a selection, since that rule now decides where a launch goes.

Tests should pin down the routing above all. An attached Fragment receives the launch and its host does not; a Fragment that is detached gives false without throwing, and the host is left untouched even though it is alive. An Activity-only instance launches from the Activity with the same request code. For `getActivity`, I want one case where the stored Activity wins over a different host, and one where an instance made before attachment returns the host once the Fragment has one.

@@ -13,16 +13,25 @@
 import java.util.Set;
 
 /**
- * Holds weak references to the Activity and Fragment that start a media selection.
+ * Holds weak references to the Activity and Fragment that start a media selection. If a Fragment is
+ * given, it owns the selection; otherwise the Activity does. Screens opened with
+ * {@link #startForResult(Intent, int)} report back to the owner.
  */
 public final class Matisse {
 
     /**
      * The references are weak so that a pending selection does not keep the Activity or Fragment
-     * alive. Because of this, the getters may return null once those are collected.
+     * alive. Because of this, the getters may return null once those are collected. getActivity
+     * still finds the host of an attached Fragment in that case.
      */
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
+
+    /**
+     * Whether a Fragment owns the selection. fragmentRef alone cannot tell, as it reads null both
+     * when no Fragment was given and when the Fragment has been collected.
+     */
+    private final boolean ownedByFragment;
 
     public Matisse(Activity activity) {
         // Passing a null fragment still creates a reference object. fragmentRef is therefore never
@@ -33,6 +42,7 @@
     public Matisse(Activity activity, Fragment fragment) {
         activityRef = new WeakReference<>(activity);
         fragmentRef = new WeakReference<>(fragment);
+        ownedByFragment = fragment != null;
     }
 
     /**
@@ -43,6 +53,17 @@
      */
     public static Matisse from(Activity activity) {
         return new Matisse(activity);
+    }
+
+    /**
+     * Start Matisse from a Fragment. The Fragment owns the selection.
+     *
+     * @param fragment Fragment instance.
+     * @return Matisse instance.
+     */
+    public static Matisse from(@NonNull Fragment fragment) {
+        // The host is null while the Fragment is not attached. getActivity looks it up again then.
+        return new Matisse(fragment.getActivity(), fragment);
     }
 
     /**
@@ -72,12 +93,42 @@
     }
 
     /**
-     * Get Activity instance.
+     * Opens a screen for the owner of this selection, so that the owner receives the result.
      *
-     * @return Activity instance.
+     * @param intent      intent of the screen to open.
+     * @param requestCode request code passed back with the result.
+     * @return true if the screen was requested, false if the owner is gone or detached.
+     */
+    public boolean startForResult(@NonNull Intent intent, int requestCode) {
+        if (ownedByFragment) {
+            Fragment fragment = getFragment();
+            // Do not fall back to the Activity: it would get a result it never asked for.
+            if (fragment == null || !fragment.isAdded()) {
+                return false;
+            }
+            fragment.startActivityForResult(intent, requestCode);
+            return true;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Get Activity instance. If none is held, the current host of the Fragment is used.
+     *
+     * @return Activity instance, or null if there is none.
      */
     public Activity getActivity() {
-        return activityRef.get();
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            return activity;
+        }
+        Fragment fragment = getFragment();
+        return (fragment != null) ? fragment.getActivity() : null;
     }
 
     /**
